Validating a payment card type document that carries only a PaymentCardTypeKey, or leaves out some of the card type, payment type and organization code, looks up the missing values for the check and then throws them away. A caller that needs the complete values afterwards has to read the same record again. Let callers ask validatePaymentCardType, through an extra boolean argument, to leave the looked-up values on the root element once the check has passed. Values already sent must stay as they are, a rejected document must stay untouched, and existing two-argument calls must behave as today.

The check takes the card type, payment type and organization code from the root element, and when any of them is missing it lets the record found by PaymentCardTypeKey supply the missing ones. Those values end up in the local variables cardType, paymentType and orgCode, which are handed to YSCPaymentCommon.validatePaymentCardType. The method returns void, so the moment it finishes the resolved values are gone. The document still has the gaps it arrived with, although the answer was known a moment earlier.

That is awkward for any code that goes on to use the document. It can trust that the card type is acceptable, but it cannot read the full identity of that card type without selecting the same record again and repeating the rule that only missing values are filled. The rule belongs here, so the result should be available from here too.

I could always write the values back, but that would change the document under every present caller. The managing code that runs after this check probably treats an attribute that is present differently from one that is absent, and I do not want to alter that silently. So the behaviour has to be asked for. The two-argument method keeps its signature and passes false to a three-argument form that holds the existing body. Returning the three values instead would need a new holder type or an array with a fixed order, and the document already has names for all three.

Timing matters more than the writing itself. The helper that raises YFS10364 deliberately echoes the raw input, so the error shows exactly what the caller sent. If I wrote each value as it was resolved, a later failure in the common validation would leave the caller with a half-altered document after an exception. Writing only after the validation call has returned avoids that: any exception thrown earlier leaves the input as it was. I extend the comment on the error helper to state this dependency, because someone moving the writing earlier would otherwise not notice it.

Take a root element with PaymentType="CREDIT_CARD", OrganizationCode="DEFAULT", PaymentCardTypeKey="K100" and no PaymentCardType, where the record K100 holds the card type "GIFT_A". Today the common validation receives "GIFT_A", and afterwards the root still has no usable PaymentCardType. With the new argument set to true, validation receives the same "GIFT_A", and if it passes, the root then carries PaymentCardType="GIFT_A" while the other three attributes are unchanged. With false, or through the two-argument call, the root ends up exactly as it does now.

For a second case, take only PaymentCardTypeKey="K999" with no matching record. Both forms raise YFS10364 with the echoed input, and even with true nothing is written, because the writing is never reached. A root that already has all three values also comes out unchanged with true, since each attribute is written only where the input has none.

Delete needs a decision. It skips the common validation, but a caller deleting by key may want the full identity just as much, perhaps to report what was removed. I therefore place the writing after the operation test instead of inside it, so it applies to every operation. An absent Operation is treated as Manage only in a local variable. I leave that default off the document, because it does not come from the record and nobody needs it looked up.

There is one more small edge: the record itself could have a blank field. In that case I leave the attribute alone instead of writing an empty value, so the input does not gain an attribute that says nothing. Hence the small writing helper tests both sides, the input attribute for being void and the resolved value for not being void. It works on the document by attribute name, in the same way the surrounding code reads from it. The header comment also gains a sentence, as it describes the whole flow.

Tests should pin down the partly filled input with true and with the two-argument call, comparing the root element afterwards. They should also cover a supplied value that differs from the record and must survive, a Delete by key alone with true, and an input that the common validation rejects, where the document must be identical before and after the exception. The missing-record case should confirm that YFS10364 still carries the raw values when filling is requested.

@@ -3,7 +3,8 @@
  * organization code are taken from the root element; when any is missing, the record found by
  * PaymentCardTypeKey supplies only the missing ones. Without a key or a matching record it raises
  * error YFS10364 carrying the four input attributes. Every operation except Delete is then passed
- * to YSCPaymentCommon.validatePaymentCardType.
+ * to YSCPaymentCommon.validatePaymentCardType. A caller may ask for the values taken from the
+ * record to be written to the root element once the check has passed.
  */
 package com.pelmevel.ysc.business.payment;
 
@@ -22,7 +23,20 @@
 
 	private static YFCLogCategory logger = YFCLogCategory.instance(YSCPaymentUtils.class);
 
+	/**
+	 * Checks the input document and leaves it as the caller sent it.
+	 */
 	public static void validatePaymentCardType(YFSContext ctx, YFCDocument inXml) {
+		validatePaymentCardType(ctx, inXml, false);
+	}
+
+	/**
+	 * Checks the input document and, when fillInput is true, completes it from the record found by
+	 * PaymentCardTypeKey. Only PaymentCardType, PaymentType and OrganizationCode are filled, and
+	 * only where the input has no value of its own. This applies to every operation, Delete
+	 * included. When the check fails, the document is left as the caller sent it.
+	 */
+	public static void validatePaymentCardType(YFSContext ctx, YFCDocument inXml, boolean fillInput) {
 		String operation = inXml.getDocumentElement().getAttribute("Operation");
 		// An absent Operation is treated as Manage, so the document is validated.
 		if (YFCCommon.isVoid(operation)) {
@@ -60,11 +74,18 @@
 		if (!YFCCommon.equals(operation, "Delete")) {
 			YSCPaymentCommon.validatePaymentCardType(ctx, cardType, paymentType, orgCode, operation);
 		}
+		// Written last, so that a document which fails the check is never changed.
+		if (fillInput) {
+			fillMissingAttribute(inXml, "PaymentCardType", cardType);
+			fillMissingAttribute(inXml, "PaymentType", paymentType);
+			fillMissingAttribute(inXml, "OrganizationCode", orgCode);
+		}
 	}
 
 	/**
 	 * Echoes the raw input values, not the ones filled from the record, so the error shows exactly
-	 * what the caller sent.
+	 * what the caller sent. This relies on the input being filled only after the whole check has
+	 * passed.
 	 */
 	private static void throwPaymentCardTypeNeedsMoreInfoException(YFCDocument inXml) {
 		String operation = inXml.getDocumentElement().getAttribute("Operation");
@@ -75,4 +96,14 @@
 		ex.setAttribute("PaymentCardTypeKey", inXml.getDocumentElement().getAttribute("PaymentCardTypeKey"));
 		throw ex;
 	}
+
+	/**
+	 * Sets the attribute on the root element if the input has no value for it. A value that is
+	 * void in the record as well is not written, so no empty attribute is added.
+	 */
+	private static void fillMissingAttribute(YFCDocument inXml, String name, String value) {
+		if (YFCCommon.isVoid(inXml.getDocumentElement().getAttribute(name)) && !YFCCommon.isVoid(value)) {
+			inXml.getDocumentElement().setAttribute(name, value);
+		}
+	}
 }
